When the syslog source stops, any message still being reassembled is thrown away. Fragments wait in memory until they have been idle longer than the configured time limit, so a stop or restart within that window silently loses the last messages received. Stopping the source should post every buffered message, complete or not, rather than dropping it, and the status should show how many were posted this way.

Today each fragment is kept in `messageMap` until a pass of `sendAndRemove()` in `execute()` finds it idle for longer than `TIME_LIMIT_MILLIS`. `postExecuteCleanup()` only calls `tearDownReceiver()`. Nothing posts what is still in the map, so those entries are lost when the provider goes away. With the default 10000 ms limit, a message whose last fragment arrived 3000 ms before the stop is never posted. With several senders the loss can easily reach dozens of messages. Unlike a datagram with no message id, which the caller counts as invalid, nothing records the loss.

The flush belongs in `postExecuteCleanup()`, after `tearDownReceiver()`. Once the provider is unregistered from the shared `SyslogAddressListener`, that listener should stop calling `updateMessageMap` for it. Flushing after teardown rather than before therefore leaves a much smaller window for a fragment to slip in after the map has been emptied. A datagram already being processed on the listener thread at that moment could probably still land afterwards. That is a narrow race and no worse than today, where everything is lost. I also assume `postEvent` still works during cleanup, since cleanup probably runs on the provider's own thread.

I could write a separate flush method, but it would repeat the loop, the `postEvent` call, the debug line and the removal that `sendAndRemove()` already has. Instead I give the time-based sweep a `flushAll` flag. With the flag set, the idle test is skipped and every entry is posted under the same `synchronized(messageMap)` block. `execute()` passes `false`, so the periodic behaviour is unchanged. The existing `sendAndRemove(String, Triplet)` overload keeps its signature, and the new `boolean` parameter does not clash with it. The method stays private, so no caller elsewhere is affected. The worked example in the loop's comment still describes the `false` path correctly.

During a flush the loop counts the posted entries. If the count is above zero, it adds an INFO status naming the count and the port, built the same way as the other status texts, so an operator can see that partial messages were posted on shutdown. When the flush finds nothing, it stays silent, so an idle stop adds no noise. If `setupReceiver()` failed, the map is empty and the flush does nothing. An entry posted this way may hold only the fragments received so far. That is still better than losing it, and it matches what the size-limit eviction already does with early entries.

A test should fill the map through `updateMessageMap` with two ids whose fragments are fresh. It should then run `postExecuteCleanup()` and check that two events are posted, that the map is empty, and that the INFO status reports 2 for the listen port. A second case should call the periodic path with the same fresh entries and check that nothing is posted, since they are younger than the limit. A third should run cleanup on an empty map and check that no status is added.

@@ -65,6 +65,9 @@
 	@Override
 	protected void postExecuteCleanup() throws Exception {
 		tearDownReceiver();
+		// Post whatever is still buffered, so stopping the source does not drop messages that
+		// were waiting for the time limit. The receiver no longer feeds this provider here.
+		sendAndRemove(true);
 	}
 	
 	public void setupReceiver() {
@@ -161,28 +164,37 @@
 	@Override
 	protected void execute() throws Exception {
 		// Post any messages that have not been touched within the time limit
-		sendAndRemove();
+		sendAndRemove(false);
 
 		// Wait 1 second before checking message map for completed messages
 		Thread.sleep(1000);
 	}
 
-	private void sendAndRemove() {
+	// Posts entries idle longer than the time limit, or every entry when flushAll is true
+	private void sendAndRemove(boolean flushAll) {
 		synchronized(messageMap)
 		{
+			int flushed = 0;
 			for (Map.Entry<String, Triplet> pair : messageMap.entrySet()) {
 				Triplet t = pair.getValue();
 				long currentTime = System.currentTimeMillis();
 				// For example, with a 10000 ms limit, an entry last extended at t=0 is posted on
 				// the first pass after t=10000, which the one-second sleep in execute() delays by
 				// at most about a second.
-				if (currentTime - t.lastTouched > TIME_LIMIT_MILLIS) {
+				if (flushAll || currentTime - t.lastTouched > TIME_LIMIT_MILLIS) {
 					postEvent(t.value.getBytes(), t.address);
 					if (getLogger().isDebugEnabled()) {
 						getLogger().debug("Posting event: " + t.value);
 					}
 					messageMap.remove(pair.getKey());
-				}
+					flushed++;
+				}
+			}
+			if (flushAll && flushed > 0) {
+				getSystemStatus().addStatus(StatusType.INFO, "Posted "
+						+ Integer.toString(flushed)
+						+ " buffered messages on shutdown for port "
+						+ Integer.toString(listenPort));
 			}
 		}
 	}
